Validating several nodes at once can report the same node, or the same transfer, more than once. When a loop or parallel block and one of its inner nodes are both in the list, the inner node is validated on its own and again as part of the block. Nested blocks multiply this. The same thing happens when a child list repeats a node. ValidateService receives these repeated entries and the helpers run again for nothing. Batch and single-node validation should give one result per node and transfer, at the place it is first reached. Walks with no overlap should give the same results in the same order as today.

Today `validateOneNodeRefrenceParam(int)` builds a fresh list on each call. It checks that the node exists and validates the node through the per-type helper. It then adds one result for each outgoing transfer that still exists. For a loop or parallel block it calls itself for every entry of `allBlockInnerProcessNodes` and appends whatever comes back. `validateSpecifyNodesRefrenceParam` just concatenates these per-node lists in the given order. `validateNodesRefrenceParam` puts the parent at index 0 of the child list and hands the list to it. None of these calls knows what an earlier call already reported.

That is where duplication comes from. Take a list whose first entry is a loop L with one outgoing transfer T1 and inner nodes A and B, each with one transfer, T2 and T3, and whose second entry is A itself. The walk for L yields L, T1, A, T2, B, T3, the six entries the doc comment describes. The walk for A then yields A and T2 again, so the caller gets eight entries where six are distinct. If A were itself a block, its whole subtree would be repeated. Inner nodes and their block appearing side by side is probably common in `getAllChildNodes` output. It is certainly possible with the list that ValidateService passes to `validateSpecifyNodesRefrenceParam`.

A single-node call can duplicate too. `allBlockInnerProcessNodes` probably lists only the direct inner nodes. If it reaches into nested blocks, the recursion into a nested block reports that block's inner nodes a second time. A block that listed itself among its inner nodes would make the current recursion run forever. That is unlikely, but nothing in these lines prevents it.

The repeats are not harmless noise. The results go to ValidateService and, as the comment on `createNodeValidateInfo` says, are later compared by status and text, keyed by id. The repeated entries carry the same id and, since the helpers hold no state, the same outcome. They add nothing but work: every repeat creates a fresh helper, sets it up and runs `validateInRefrenceParams` once more.

I considered filtering duplicates out of the finished list in `validateSpecifyNodesRefrenceParam`, keeping the first entry per id. That would tidy the output, but every helper would still run for every repeat. It would also leave the single-node recursion unguarded. It would also rest on node ids and transfer ids never clashing in one id space, which these lines suggest but do not prove. Instead I want the walk itself to remember which nodes it has already handled and not enter them again.

So the walk moves into one private method that takes the flow, a node id, a set of visited node ids and the output list, and appends to that list. It returns at once if the node does not exist, or if `visitedNodeIds.add` reports the id was already there. Otherwise it validates the node, then its existing outgoing transfers, then recurses into the inner nodes of a loop or parallel block with the same set and list. The order inside one node is unchanged, so a walk without overlap gives exactly what it gives today.

Transfers need no set of their own. A transfer is reached only through the out list of its from-node. Once that node is skipped, its transfers are skipped with it, so each transfer is reported at most once as long as it sits in a single out list, which is probably always the case. Keeping the set to node ids also avoids any assumption about whether node and transfer ids can collide.

The public `validateOneNodeRefrenceParam(int)` keeps its name and signature. It creates a new list and a new empty set and runs the walk once. For an unknown id the walk returns immediately, so the caller still gets an empty list. It is now a mutable `ArrayList` rather than `Collections.emptyList()`, which no caller can be hurt by. The loop example still gives six entries, so the comment's arithmetic stays true. I extend the comment to say that an id met a second time is skipped.

`validateSpecifyNodesRefrenceParam` shares one set and one output list across the whole list. That gives "first occurrence wins". With [L, A] the result is L, T1, A, T2, B, T3, six entries instead of eight. With [A, L] it is A, T2, L, T1, B, T3: A's entries come first because A was reached first, and L's walk passes over A without reporting it again. Before, [A, L] gave A, T2, L, T1, A, T2, B, T3. So the only difference for callers is that repeats disappear, and the relative order of what remains stays as it was. A list that repeats a node exactly now yields one walk for it.

`validateNodesRefrenceParam` needs no new code because it delegates to `validateSpecifyNodesRefrenceParam`. Its comment should still say that a child already reported, inside the parent's block or earlier in the list, gets no second entry. The parent is inserted at index 0, so it is walked first. If `getAllChildNodes` ever returned the parent too, that second copy is now skipped instead of validated again.

The private `validateOneNodeRefrenceParam(Node)` and `validateTransferRefrenceParam` stay as they are. The walk calls them, so each single result is built exactly as before, with the same PASS or ERROR status and message. ValidateService's direct call to `validateTransferRefrenceParam` is untouched. The new code needs `java.util.HashSet`. `Set` is already imported, and `Collections` is still used elsewhere, so no other import changes.

Nodes that do not exist are checked before they are marked visited. That order does not matter much because the existence test is the same each time, but it keeps the set limited to ids that really produced entries. A block that lists itself, or two blocks that list each other, now stops at the second visit instead of recursing without end, since the id is marked before the recursion into inner nodes.

I leave `getCanRefrenceParamList` out of this. Whether its upstream and block chains can overlap depends on how `allUpProcessNodes` walks across block boundaries, and that still has to be checked before anyone dedups parameters there. Validation is where the overlap is certain, and keeping the work there keeps it to one purpose.

Tests should pin down several cases. A single loop with the shape above still gives six entries in the documented order. [L, A] and [A, L] give six entries each, in the orders worked out above. A list naming the same plain node twice gives that node's entries once. An unknown id gives an empty list from both public methods. A flow without blocks or repeats gives results identical to concatenating single-node walks, which shows that nothing changes where nothing overlapped.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,16 +237,33 @@
      * Returns the node's own result first, then one result per outgoing transfer that still
      * exists, then the full results of each inner node of a loop or parallel block by recursion,
      * so nested blocks are covered. Example: a loop with one transfer out and two inner nodes with
-     * one transfer each gives 2 + 2×2 = 6 entries. An unknown id gives an empty list.
+     * one transfer each gives 2 + 2×2 = 6 entries. An unknown id gives an empty list. A node met a
+     * second time in the walk is skipped with its transfers and inner nodes, so each node and
+     * transfer has at most one entry.
      */
     public List<NodeValidateInfo> validateOneNodeRefrenceParam(int nodeId) {
-        Flow flow = modelService.getFlow();
+        List<NodeValidateInfo> validateInfoList = new ArrayList<>(1);
+        collectNodeValidateInfo(modelService.getFlow(), nodeId, new HashSet<>(), validateInfoList);
+        return validateInfoList;
+    }
+
+    /**
+     * Walks one node, its outgoing transfers and, for a loop or parallel block, its inner nodes,
+     * appending the results to validateInfoList. A node id already in visitedNodeIds is skipped,
+     * and every node handled here is added to it before its inner nodes are walked, so a walk
+     * shared by several starting nodes reports each node, and the transfers leaving it, once, at
+     * the place it is first reached. A block that lists itself again ends the recursion there.
+     */
+    private void collectNodeValidateInfo(Flow flow, int nodeId, Set<Integer> visitedNodeIds,
+                                         List<NodeValidateInfo> validateInfoList) {
         if (!flow.isExistsNode(nodeId)) {
-            return Collections.emptyList();
+            return;
+        }
+        if (!visitedNodeIds.add(nodeId)) {
+            return;
         }
         Node node
                 = flow.findNodeById(nodeId);
-        List<NodeValidateInfo> validateInfoList = new ArrayList<>(1);
         NodeValidateInfo nodeValidateInfo = validateOneNodeRefrenceParam(node);
         validateInfoList.add(nodeValidateInfo);
 
@@ -264,15 +282,18 @@
 
         if (node.isLoopBlockNode() || node.isParallelBlockNode()) {
             List<ProcessNode> processNodes = flow.allBlockInnerProcessNodes(node.getId());
-            processNodes.forEach(processNode -> validateInfoList.addAll(validateOneNodeRefrenceParam(processNode.getNodeId())));
-        }
-        return validateInfoList;
+            for (ProcessNode processNode : processNodes) {
+                collectNodeValidateInfo(flow, processNode.getNodeId(), visitedNodeIds, validateInfoList);
+            }
+        }
     }
 
 
     /**
      * Validates the parent first, then each node from getAllChildNodes. The parent is inserted at
-     * index 0 of the list that call returned, so that list must be mutable.
+     * index 0 of the list that call returned, so that list must be mutable. A child already
+     * reported as an inner node of a block walked earlier, or listed more than once, gets no
+     * second entry.
      */
     public List<NodeValidateInfo> validateNodesRefrenceParam(int parentNodeId) {
         Flow flow = modelService.getFlow();
@@ -286,13 +307,16 @@
     }
 
     /**
-     * Concatenates the per-node lists in the given order.
+     * Concatenates the per-node results in the given order. The walk is shared across the list, so
+     * a node already reported, as an inner node of a block listed earlier or because it appears in
+     * the list again, is not reported a second time, nor are its transfers and inner nodes.
      */
     public List<NodeValidateInfo> validateSpecifyNodesRefrenceParam(List<Node> nodes) {
+        Flow flow = modelService.getFlow();
+        Set<Integer> visitedNodeIds = new HashSet<>(nodes.size() * 2);
         List<NodeValidateInfo> validateInfoList = new ArrayList<>(nodes.size());
         for (Node node : nodes) {
-            List<NodeValidateInfo> list = validateOneNodeRefrenceParam(node.getId());
-            validateInfoList.addAll(list);
+            collectNodeValidateInfo(flow, node.getId(), visitedNodeIds, validateInfoList);
         }
 
         return validateInfoList;
